When a configuration lookup on a channel fails, the resulting ConfigurationProviderException says only that an operation such as getValue failed. It does not say which attribute was requested or which channel was being read, so an administrator running many channels cannot tell from the message which configuration to correct. Failures should identify the provider by party, service, channel and object id, and lookups of a single attribute should also name that attribute. The message should still begin with today's text, the original CPAException must remain the cause, and attribute values must not appear in it.

Every lookup here handles a CPAException the same way: it traces the exception and throws a ConfigurationProviderException with a fixed text and the CPAException as cause. The texts are "getAttributeNames failed", "getValue failed", "getValueAsString failed" and "getValueAsTable failed". Each names the operation on the channel and nothing else. The key is a parameter of three of these methods and is in scope at the throw, but it never reaches the exception. The catching trace does not help either, because it receives only the signature and the exception.

That is a real gap for this class, whose whole job is to stand between an adapter and one particular channel. The file, JDBC and SFTP adapters each obtain a provider for their own channel through getInstance, so one system probably has many providers alive at once. If a caller reports only getMessage(), two failing channels produce identical text. The cause may carry more detail, but whether the CPA layer always names the attribute would have to be checked, and this class already knows both facts for certain.

Take a channel with party P, service S, channel name C and object id 42, and suppose the string lookup of "host" raises a CPAException. Today the message is "getValueAsString failed". With the new code it is "getValueAsString failed for attribute 'host' of CPAConfigurationProvider[P:S:C, 42]". A failure while listing names involves no single attribute, so "getAttributeNames failed" becomes "getAttributeNames failed for CPAConfigurationProvider[P:S:C, 42]".

I could extend each literal where it is thrown, but then the wording would be spelled out four times and could drift apart. Two private methods that build the exception keep it in one place: one for failures of the channel as a whole, one for failures tied to a key. They return the exception rather than throw it, so each catch block still ends in a visible throw and the compiler still sees that control does not continue past it. For the channel's identity I reuse toString, which already prints party, service, channel and object id. A second format for the same four values would only give people two things to search for.

The key needs a little care. I put it in single quotes so that an empty key or one with a stray trailing blank can be recognised, since those are plausible reasons for a lookup to fail. A null key is printed as plain null without quotes, which keeps it distinct from an attribute that is actually called "null". I do not reject null up front: the key still goes to the channel as before, and only the description of a resulting CPAException differs. Null parts of the identity already print as "null" in toString, so an incomplete channel does not break the message.

Only names and identity go into the text, never an attribute's value. Channel attributes can probably include credentials, and exception messages travel further than the code that raised them. Because toString now feeds these messages, I am adding a comment there that says so; otherwise someone could later extend it with attribute contents for debugging and unknowingly put them into every failure.

For callers, the exception type and the cause stay as they are, and each message still starts with its present text. Code that compares the complete message for equality would notice the difference; that seems unlikely, but a search through the adapters is worthwhile. The exception is now constructed inside a helper, so its own stack trace has one extra frame on top, while the trace of the cause is untouched. Exceptions other than CPAException take the same path as before, because the catch clauses are unchanged.

A test should use a channel stub whose lookups throw a known CPAException. For each of the four methods it should check the full message, that getCause() returns that same instance, and that the three keyed methods include the requested key. One further case with a null key should pin the unquoted form. These checks would also catch a call that passes the wrong operation name, the easiest mistake to make here.

@@ -82,8 +82,37 @@
     {
       TRACE.catching(SIGNATURE, e);
       // The CPAException is kept as the cause, so callers can still reach the channel's own error.
-      throw new ConfigurationProviderException("getAttributeNames failed", e);
-    }
+      throw channelFailure("getAttributeNames", e);
+    }
+  }
+
+  /**
+   * Builds the exception for a failure that concerns the channel as a whole, for example
+   * "getAttributeNames failed for CPAConfigurationProvider[P:S:C, 42]".
+   * @param operation the channel operation that failed.
+   * @param cause the error raised by the channel.
+   * @return the exception to throw, with the given cause.
+   */
+  private ConfigurationProviderException channelFailure(String operation, CPAException cause)
+  {
+    return new ConfigurationProviderException(operation + " failed for " + this, cause);
+  }
+
+  /**
+   * Builds the exception for a failed lookup of a single attribute, for example
+   * "getValue failed for attribute 'host' of CPAConfigurationProvider[P:S:C, 42]".
+   * @param operation the channel operation that failed.
+   * @param key the name of the requested attribute, may be null.
+   * @param cause the error raised by the channel.
+   * @return the exception to throw, with the given cause.
+   */
+  private ConfigurationProviderException attributeFailure(String operation, String key,
+    CPAException cause)
+  {
+    // The quotes make empty names and stray blanks visible; a null key is printed without them.
+    String name = (key == null) ? "null" : "'" + key + "'";
+    return new ConfigurationProviderException(
+      operation + " failed for attribute " + name + " of " + this, cause);
   }
 
   /* (non-Javadoc)
@@ -111,7 +140,7 @@
     catch(CPAException e)
     {
       TRACE.catching(SIGNATURE, e);
-      throw new ConfigurationProviderException("getValue failed", e);
+      throw attributeFailure("getValue", key, e);
     }
   }
 
@@ -134,7 +163,7 @@
     catch(CPAException e)
     {
       TRACE.catching(SIGNATURE, e);
-      throw new ConfigurationProviderException("getValueAsString failed", e);
+      throw attributeFailure("getValueAsString", key, e);
     } 
   }
 
@@ -157,7 +186,7 @@
     catch(CPAException e)
     {
       TRACE.catching(SIGNATURE, e);
-      throw new ConfigurationProviderException("getValueAsTable failed", e);
+      throw attributeFailure("getValueAsTable", key, e);
     }
     
     // A missing table gives null, not an empty table and not an exception.
@@ -224,6 +253,11 @@
     return channel_.getObjectId();
   }
   
+  /**
+   * Identifies the channel by party, service, name and object id. The text is also part of the
+   * message of each ConfigurationProviderException thrown here, so it must not contain
+   * attribute values.
+   */
   public String toString()
   {
     // For example, party P, service S, channel C and object id 42 give
